Deciding a chat record's view type from its JSON content has two weak spots. When a file message carries a nested payload that Gson cannot map, or image content does not fit the expected shape, the Gson exception escapes and takes the list adapter down with it. Only JSON errors are caught today. The classification also works only on a built record, so code holding a raw content string must create a throwaway record first. Malformed payloads should fall back to the plain view type for their ctype. The same classification should be callable on a content string alone, with identical results.

Right now `getItemType` does all of its work inline. It builds a `JSONObject` from `getCONTENT()`, reads `ctype` with `getString`, and switches on that value. Two of the cases go deeper than a constant lookup. `ImageMessage` parses the whole content again with Gson into `ImageMessageBean` so it can hand the image URI to `UiHelper.instance.isDefaultAvatar`. `FileMessage` reads the nested `content` string and parses it with Gson into `ContentBean`. It then checks that bean's `type` for `vb-audio` and for a video type. The only thing caught anywhere is `JSONException`: once around the whole method, and once inside the file case.

The gap is in the Gson calls. `Gson.fromJson` does not throw `JSONException`. It throws `JsonSyntaxException`, a `JsonParseException` and a runtime exception. Neither catch block in the method sees it, so it propagates out of `getItemType`. A multi-type adapter calls that method while it lays out rows, so one bad record can crash the whole chat screen.

Take CONTENT `{"ctype":"FileMessage","content":"abc"}`. org.json parses the outer object without trouble, and `getString("content")` returns `abc`. Gson then expects an object but finds a bare string, and throws. Today that exception escapes. The file case's own comment even says a missing bean or type stays FILE, so the intent was clearly a quiet FILE fallback. Only the exception type was missed.

The image case has the same exposure. org.json has already accepted the content as an object, so a plain syntax error is unlikely to reach Gson there. A type mismatch still can, such as an `imageUri` value that is an object while the bean field is probably a string. A mismatch like that comes out of Gson as the same runtime exception.

The second need is reuse. The mapping from content to view type lives only on an instance, and it reads the content through the getter. Code that holds a raw CONTENT string has to build a `BodyBean` and set its content just to ask what kind of message it is. The socket layer, for example, already constructs several bodies by hand. The classification depends on nothing but the content string, so it can be a static method on `BodyBean` that takes that string. `getItemType` then delegates to it with `getCONTENT()`, and every result a record reports today comes from the same switch.

I want to restructure the method, not just add one more catch. The switch stays where it is, inside the new static method, with its cases in the same order and its comments about case-sensitivity and the voice spelling unchanged. The two heavy cases move into private static helpers: one takes the content string for the image decision, and one takes the parsed `JSONObject` for the file decision. Each case then reads as a single return, and each helper owns its own fallback.

The file helper gets the object that was already parsed, not the string. The outer parse is not repeated, and `getString("content")` keeps its current meaning. The image helper takes the string because the image case already hands the whole content to Gson. The existing comments that describe each case move with the code into the helpers' doc comments.

For the fallback values I follow what the code already implies. In the file helper, a Gson failure returns FILE, the same as a missing `content` key, a null bean or a null type. In the image helper, a Gson failure returns IMAGE. The ctype already says this is an image, and FACE requires a positive answer from `isDefaultAvatar`, which cannot be given without a URI. Both helpers print the stack trace, as the existing catch blocks do, so the handling looks the same everywhere in the class.

I catch `JsonParseException`, not the narrower `JsonSyntaxException`. It is the common base, so it also covers any other mapping failure Gson reports. I keep separate catch blocks for it and for `JSONException` instead of a multi-catch, to match the single-type catches already in the file. The new import is `com.google.gson.JsonParseException`, next to the existing Gson import.

I considered reading the image URI straight from the `JSONObject` with org.json and dropping the second Gson parse entirely. The problem is that I do not know the exact JSON key behind `getImageUri`. `ImageMessageBean` probably maps it, maybe through an annotation. Guessing the key could quietly change which records show as FACE, so the Gson parse stays and only its failure is handled.

For the same reason I keep `object.getString("ctype")` as it is. It converts non-string values to text, so a numeric ctype still ends at NO_MESSAGE as it does now. I also leave the repeated parsing on every call alone. Caching is a separate concern and would add state to a bean that Gson and the Room converter serialise.

Some behaviour stays exactly as it is now. Content that does not parse, or has no ctype, still prints the `JSONException` and returns NO_MESSAGE. Unknown ctypes still leave the switch and return NO_MESSAGE. Inside the file helper the order of checks is unchanged: `vb-audio` wins before the video test runs. The URI passed to `isDefaultAvatar` is still an empty string when the bean's URI is null or empty.

Two examples show the new behaviour. For `{"ctype":"FileMessage","content":"abc"}`, the record used to throw out of the adapter and now reports FILE. For `{"ctype":"FileMessage","content":"{\"type\":\"vb-audio/x\"}"}`, both versions report VOICE. For `{"ctype":"TextMessage"}`, both the instance method and the static method return TEXT. Content that could never be classified before now gets the same answer from the instance method as from the static one.

The class comment at the top describes how the view type is worked out, so it gains a sentence about the static entry point and the Gson fallback. The switch comment that says every FileMessage path returns is still true, because the case is now a single return. The comment before the outer parse says "CONTENT" and "the method". I reword it for the string parameter so it stays accurate inside a static method.

A test should check several things. A file message whose nested content is a bare string returns FILE instead of throwing. A file message with a `vb-audio` type returns VOICE. A text message returns the same value from `getItemType` and from the static method. Unparseable content returns NO_MESSAGE. An image message whose URI field has the wrong JSON type returns IMAGE.

@@ -4,12 +4,15 @@
  * JSON CONTENT. It also keeps UI state such as selection, checkbox visibility, send result and
  * progress. As a MultiItemEntity, a record reports a view type worked out from the "ctype" field
  * inside CONTENT rather than from TYPE, so a multi-type adapter can choose a layout for each
- * record.
+ * record. The same classification is available without a record through
+ * BodyBean.resolveItemType, for code that only holds a raw CONTENT string. A nested payload that
+ * Gson cannot map falls back to the plain view type of its ctype instead of throwing.
  */
 package com.chat.yixianglian.entity;
 
 import com.chat.yixianglian.base.BaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -220,11 +223,20 @@
 
         @Override
         public int getItemType() {
+            return resolveItemType(getCONTENT());
+        }
+
+        /**
+         * Works out the view type for a raw CONTENT string, exactly as getItemType does for a
+         * record holding that content. Gson failures inside the image and file cases are printed
+         * and answered with IMAGE and FILE respectively, so they never escape to the adapter.
+         */
+        public static int resolveItemType(String content) {
             try {
-                // CONTENT must be a JSON object with a "ctype" value. If it does not parse or has
-                // no ctype, the JSONException is printed and the method falls through to
-                // NO_MESSAGE.
-                JSONObject object = new JSONObject(getCONTENT());
+                // The content string must be a JSON object with a "ctype" value. If it does not
+                // parse or has no ctype, the JSONException is printed and this method falls
+                // through to NO_MESSAGE.
+                JSONObject object = new JSONObject(content);
                 String type = object.getString("ctype");
                 // For example, CONTENT {"ctype":"TextMessage"} returns TEXT. A ctype not listed in
                 // these cases leaves the switch and also ends at NO_MESSAGE. Matching is
@@ -233,15 +245,7 @@
                     case "TextMessage":
                         return MessageType.TEXT.getType();
                     case "ImageMessage":
-                        // Image content is parsed again with Gson to read the image URI. A null or
-                        // empty URI is passed on as an empty string. When isDefaultAvatar accepts
-                        // the URI, the record shows as FACE instead of IMAGE.
-                        ImageMessageBean imageMessageBean = new Gson().fromJson(getCONTENT(), ImageMessageBean.class);
-                        if (UiHelper.instance.isDefaultAvatar(BaseApp.Companion.getInstance(),imageMessageBean.getImageUri() != null && !imageMessageBean.getImageUri().isEmpty() ? imageMessageBean.getImageUri() : "")) {
-                            return MessageType.FACE.getType();
-                        } else {
-                            return MessageType.IMAGE.getType();
-                        }
+                        return resolveImageType(content);
                     case "voiceMessage":
                         return MessageType.VOICE.getType();
                     case "ShakeMessage":
@@ -253,29 +257,7 @@
                     case "CardMessage":
                         return MessageType.CARD.getType();
                     case "FileMessage":
-                        try {
-                            // File details sit in a nested "content" string, which is parsed
-                            // separately into ContentBean. Its type field decides the view.
-                            String contentString=object.getString("content");
-                            ContentBean contentBean=new Gson().fromJson(contentString,ContentBean.class);
-                            if (contentBean == null || contentBean.getType() == null) {
-                                return MessageType.FILE.getType();
-                            }
-                            // The checks run in order. A type containing "vb-audio" becomes VOICE
-                            // before the video test runs, anything isVideoFile accepts becomes
-                            // VIDEO, and everything else stays FILE, including a missing bean or
-                            // type.
-                            if (contentBean.getType().contains("vb-audio")){
-                                return MessageType.VOICE.getType();
-                            }else if(UiHelper.instance.isVideoFile(contentBean.getType())) {
-                                return MessageType.VIDEO.getType();
-                            }else {
-                                return MessageType.FILE.getType();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return MessageType.FILE.getType();
-                        }
+                        return resolveFileType(object);
                     // Every path in the FileMessage case returns, so nothing falls through into
                     // this case.
                     case "RedPacketMessage":
@@ -293,6 +275,57 @@
             return MessageType.NO_MESSAGE.getType();
         }
 
+        /**
+         * Image content is parsed again with Gson to read the image URI. A null or empty URI is
+         * passed on as an empty string. When isDefaultAvatar accepts the URI, the record shows as
+         * FACE instead of IMAGE. Content that Gson cannot map onto ImageMessageBean is printed and
+         * shown as IMAGE.
+         */
+        private static int resolveImageType(String content) {
+            ImageMessageBean imageMessageBean;
+            try {
+                imageMessageBean = new Gson().fromJson(content, ImageMessageBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return MessageType.IMAGE.getType();
+            }
+            String imageUri = imageMessageBean.getImageUri() != null && !imageMessageBean.getImageUri().isEmpty() ? imageMessageBean.getImageUri() : "";
+            if (UiHelper.instance.isDefaultAvatar(BaseApp.Companion.getInstance(), imageUri)) {
+                return MessageType.FACE.getType();
+            }
+            return MessageType.IMAGE.getType();
+        }
+
+        /**
+         * File details sit in a nested "content" string, which is parsed separately into
+         * ContentBean. Its type field decides the view. The checks run in order. A type containing
+         * "vb-audio" becomes VOICE before the video test runs, anything isVideoFile accepts
+         * becomes VIDEO, and everything else stays FILE, including a missing "content" value, a
+         * missing bean or type, and a nested string that Gson cannot map onto ContentBean.
+         */
+        private static int resolveFileType(JSONObject object) {
+            try {
+                String contentString = object.getString("content");
+                ContentBean contentBean = new Gson().fromJson(contentString, ContentBean.class);
+                if (contentBean == null || contentBean.getType() == null) {
+                    return MessageType.FILE.getType();
+                }
+                if (contentBean.getType().contains("vb-audio")) {
+                    return MessageType.VOICE.getType();
+                } else if (UiHelper.instance.isVideoFile(contentBean.getType())) {
+                    return MessageType.VIDEO.getType();
+                } else {
+                    return MessageType.FILE.getType();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return MessageType.FILE.getType();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return MessageType.FILE.getType();
+            }
+        }
+
         public int getProgress() {
             return progress;
         }
